Blocks whose image is larger than the padded block area, or whose scale is above 1, always turn into a zoomable, pannable image view. That view grabs drag, tap and long-press gestures and posts its own tap and long-press events. This is a problem where a slide is only meant to be shown statically, for example a preview, or a pager where horizontal drags must reach the pager. Callers need a way to build such blocks without zooming. The image should then still fill the block without being distorted. Existing calls must keep today's behaviour.

Today the decision is made in one place. `needsZoomView` is true when `b.imageWidth` exceeds `b.width - (b.left + b.right)` or `b.imageHeight` exceeds `b.height - (b.top + b.bottom)`. If that flag is set, or `b.scale > 1.f`, the block becomes a single `ZoomImageView` and the method returns. That view gets long-click and click listeners posting `LongPressEvent` and `SingleTapEvent`. It also takes pan gestures, since its min zoom is 1 and its image is larger than the view. The caller has no say in this. The only knobs are the params, `scaleMax`, the image options and the insertion index.

What I want is a caller-controlled switch that keeps the zoom path as the default and lets a caller opt out. The public entry points already form a delegation chain: the six-argument method forwards to the seven-argument one with index -1. I extend that chain by one step. The seven-argument method keeps its exact signature and forwards with zooming allowed. A new method with a trailing `allowZoom` boolean holds the body. Both existing call shapes keep compiling and behave exactly as before. That covers the slide adapter's six-argument call and the tower adapter's call, which probably uses one of the two existing forms.

I considered a new parameter on the six-argument overload, or a static setting on the class. A static setting would make the builder stateful, while the class comment says it is a stateless set of builders. It would also leak between adapters that share the process. A trailing parameter on the most complete overload fits how the class already grows.

The second question is what a "zoom" block should look like when zooming is off. If I only skip the branch, the block falls through to the ordinary element loop. There every `ImageElement` is laid out from a copy of the block params and set to `FIT_XY`. For an image wider or taller than the block area, that squeezes it to the block size and ignores its aspect ratio. A 1200 by 600 image in a 1000 by 800 block would come out visibly distorted. The zoom view itself uses `CENTER_CROP`, so its initial picture keeps the aspect ratio and crops the overflow. I mirror that. When the block would have wanted zoom but zooming is off, images in the loop get `CENTER_CROP` instead of `FIT_XY`. Every other block keeps `FIT_XY`, so ordinary slides render exactly as now.

To express this I split the condition into `wantsZoom`, which is the old test unchanged, and `cropImages`, which is `wantsZoom && !allowZoom`. The zoom branch runs on `wantsZoom && allowZoom`. With `allowZoom` true this reduces to the old condition, and `cropImages` is always false, so the default path is the same in every branch.

Take a block with width 1000, left and right padding of 20, imageWidth 1200, scale 1, and one image element. Today the padded width is 960 and 1200 > 960, so the caller gets one `ZoomImageView` with max and min zoom both 1, wired to post tap and long-press events. With `allowZoom` false, the block goes through the element path. Its background view is added first if the color's alpha is non-zero. Then comes one `ImageView` with the block params and `CENTER_CROP`, with no listeners attached. A second case is a block whose image fits but whose `scale` is 2. Today it is a zoom view with a clipped max zoom. With zooming off it is a plain image, still cropped rather than stretched. Since the image fits, that looks almost identical to `FIT_XY` when the aspect ratios match.

The edge cases come from the zoom path discarding things. That path uses only the first `ImageElement`, and it logs an error and returns early when there is none. In the non-zoom path, every element except a non-inline video gets its view. That includes clickable areas, inline videos and animations, and the clickable areas and videos are then raised above the images as usual. A zoom-sized block without any image element simply renders its other elements instead of logging the missing-image error. I think that is the right result for a static rendering, and it needs no special handling.

Popups need no extra work. The inline popup is created before the zoom decision, so the children simply end up inside it, with margins reset as for any element. The returned list still collapses to the popup. The index handling is untouched.

Comments have to follow the code. The file header says such a block "becomes a single ZoomImageView" unconditionally, so I qualify it. The comment on the zoom branch example says the 1200-wide image "takes this branch", which is now only true with zooming allowed. The `FIT_XY` comment must mention the cropped case. The seven-argument method's documentation moves to the new full method, with the meaning of `allowZoom` added. The old method gets a short note that it allows zooming.

A test should pin down four things. First, the existing overloads still produce a single `ZoomImageView` for an oversized image. Second, with `allowZoom` false the same block yields an `ImageView` whose scale type is `CENTER_CROP` and which has no click listener. Third, a block whose image fits and whose scale is 1 gets `FIT_XY` under both settings. Fourth, a zoom-sized block with a clickable area and `allowZoom` false returns the clickable area's view too, where today it returns only the zoom view.

@@ -3,7 +3,9 @@
  * block with no elements becomes a single colored fill or a height-only Space. A modal popup block
  * adds nothing, while an inline popup block adds an InlinePopupView that becomes the parent of
  * everything after it. A block whose image overflows its padded area, or whose scale is above 1,
- * becomes a single ZoomImageView. Any other block gets an optional background view followed by one
+ * becomes a single ZoomImageView, unless the caller turns zooming off, in which case it is built like
+ * any other block with its images cropped to the block instead of stretched. Any other block gets
+ * an optional background view followed by one
  * view per element, each laid out from a copy of the block's params, and the insertion index is
  * advanced so the block's views stay together in order.
  */
@@ -57,13 +59,25 @@
     }
 
     /**
+     * Builds with zooming allowed, so a block with an oversized or scaled image still becomes a
+     * ZoomImageView.
+     */
+    public static List<View> createViews(Context context, ViewGroup parentView, Block b,
+                                         FrameLayout.LayoutParams params, float scaleMax, DisplayImageOptions displayImageOptions, int index) {
+        return createViews(context, parentView, b, params, scaleMax, displayImageOptions, index, true);
+    }
+
+    /**
      * The params carry the block's position as margins and its size in pixels, and index is where
      * the first view goes in the parent (-1 appends). scaleMax is used only as the initial zoom of
      * an unscaled zoom block. The result is every view added, except inside an inline popup, where
-     * it is just the popup.
+     * it is just the popup. When allowZoom is false, a block that would need a zoom view is built
+     * from its elements instead: its images are center-cropped to the block so they keep their
+     * aspect ratio, and no pan, zoom, tap or long-press handling is attached.
      */
     public static List<View> createViews(Context context, ViewGroup parentView, Block b,
-                                         FrameLayout.LayoutParams params, float scaleMax, DisplayImageOptions displayImageOptions, int index) {
+                                         FrameLayout.LayoutParams params, float scaleMax, DisplayImageOptions displayImageOptions, int index,
+                                         boolean allowZoom) {
         final List<BlockElement> list = b.elements;
         List<View> initialElementsViews = new ArrayList<>();
         List<View> videos = new ArrayList<>();
@@ -118,8 +132,12 @@
                 || b.imageHeight > (b.height - (b.top + b.bottom));
 
         // Example: width 1000 with left and right padding of 20 leaves 960, so a 1200-wide image
-        // takes this branch.
-        if (needsZoomView || b.scale > 1.f) {
+        // takes this branch unless zooming is turned off.
+        boolean wantsZoom = needsZoomView || b.scale > 1.f;
+        // With zooming off, such a block falls through to the element views below, and its images
+        // are cropped to the block the way the zoom view first shows them.
+        boolean cropImages = wantsZoom && !allowZoom;
+        if (wantsZoom && allowZoom) {
             ZoomImageView zoomView = new ZoomImageView(context);
             if (!TextUtils.isEmpty(b.text)) {
                 zoomView.setId(ViewUtils.positiveHash(b.text));
@@ -247,8 +265,9 @@
                 views.add(image);
 
                 // FIT_XY stretches the image to the full block size regardless of its aspect
-                // ratio.
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                // ratio; a block that would have zoomed instead keeps the aspect ratio and crops
+                // the overflow, as the zoom view does.
+                image.setScaleType(cropImages ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
                 ImageLoader.getInstance().displayImage(be.getSourceUri().toString(), image, displayImageOptions);
             } else if (VideoElement.class.isInstance(be)) {
                 VideoElement ve = (VideoElement) be;
